Group summary notifications have no tap target. When several pushes collapse into one entry, tapping that entry opens nothing, although the summary is flagged to cancel itself on tap. A user who taps the collapsed entry expects to land in the app.

Tapping the summary for episode and comment reply notifications should open the app's main screen. Tapping the football summary should open the football screen. The summary should then go away, as its auto-cancel flag already asks. The individual notifications, their buttons, the grouping and the summary ids should stay as they are.

Each builder in this service posts its own notification and then a second one that acts as the group summary. The summary gets an icon, a colour, a group key, the `groupSummary` flag and a summary text, but its `contentIntent` is never set. Android does not open anything for a notification without a content intent, so a tap on the summary leads nowhere. `FLAG_AUTO_CANCEL` on the summary has no effect on a tap either, because that flag only matters when there is an intent to fire.

How often the user meets this depends on the platform version. Where the system bundles a group, the summary is what represents it while it is collapsed, and on older versions the summary is probably shown as an ordinary entry. In both cases it is the thing under the user's finger, so it needs a sensible destination. `MainActivity` is the natural one, and the `navigate_football` extra appears to be what this service already uses to reach the football screen, so I do not need a new extra on the receiving side.

The obvious shortcut is to reuse the `PendingIntent` of the push that was just posted. I decide against it because the summary stands for the whole group. The general group mixes anime, series and reply notifications under `DEFAULT_ID`, so the summary would jump to whichever item arrived last, and the user would have no way to tell which one that is. A neutral destination is predictable: the main screen for the general group, and the football screen for the football group, where every member is about football.

The four summaries need almost the same intent, so I put it in one private function, `summaryPendingIntent`, which takes the summary id and a flag saying whether to open football. It uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP` and the `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` pair. Because the function is private, nothing outside the class is affected: `ResubscribeAllTopics` only takes the service as a constructor argument, and the Hilt classes only refer to its type.

The request code needs care. `PendingIntent` matching ignores extras, and both destinations are `MainActivity` with no action or data. If both summaries used the same request code, `FLAG_UPDATE_CURRENT` would let a football push write `navigate_football` into the intent held by the general summary, and a tap on an episode group would then open football. Using the summary id as the request code avoids this, since `DEFAULT_ID` and 9000 are different ids. The three general summaries do share one `PendingIntent`, which is fine because their intents are identical.

Take two football pushes that end up grouped. At present the summary is posted under 9000 with a null `contentIntent`, and a tap opens nothing. With the new lines it is still posted under 9000, but it carries an intent with request code 9000 and `navigate_football` set to true. For an anime push, the summary under `DEFAULT_ID` goes from a null `contentIntent` to one that starts `MainActivity` with no extras. A series push or a comment reply gets that same target.

One consequence is visible to users. Once the summary has an intent, its auto-cancel flag takes effect, so the summary disappears when it is tapped, and Android probably clears the grouped notifications along with it. That is the usual behaviour for a tapped group, and the flag was already asking for it, so I leave the flag alone. Someone who wants one particular item can still expand the group and tap that item.

A test should post one push of each kind and inspect the summary. For anime, series and reply pushes, the summary under `DEFAULT_ID` should have a content intent for `MainActivity` without `navigate_football`. For a football push, the summary under 9000 should have that extra set to true. The most valuable case posts an episode push, then a football push, and checks that the general summary's intent still has no football extra, because that pins down the separate request codes.

@@ -270,6 +270,8 @@
             // This is the group summary. Because it always reuses DEFAULT_ID, each new push
             // replaces the one summary instead of stacking new ones.
             summary.groupSummary = true
+            // The group can mix anime, series and replies, so its summary opens the main screen.
+            summary.contentIntent = summaryPendingIntent(DEFAULT_ID, openFootball = false)
             summary.setFlag(Notification.FLAG_AUTO_CANCEL, true)
             // Mode 1: summary style
             val summaryStyle: NotificationStyle = SimpleNotificationStyle(1)
@@ -382,8 +384,10 @@
         if (notifManager.notificationManager.areNotificationsEnabled()) {
             notifManager.notify(notifId, builder.build())
             // The summary shares DEFAULT_ID and the group key with anime and reply notifications,
-            // so whichever was posted last supplies the summary.
+            // so whichever was posted last supplies the summary. All of them give it the same tap
+            // target, the main screen.
             val summary = NotificationBuilder(this, channelId)
+            summary.contentIntent = summaryPendingIntent(DEFAULT_ID, openFootball = false)
             summary.notification.icon = R.drawable.ic_notification_small
             summary.color = getColor(R.color.red_primary)
             summary.groupKey = "com.zenvovia.mp4.NOTIFICATIONS"
@@ -499,6 +503,8 @@
                 // Posting it replaces any existing general summary.
                 notifManager.notify(notifId, builder.build())
                 val summary = NotificationBuilder(this, "comment_replies")
+                // The summary stands for the whole group, so it does not open this one reply.
+                summary.contentIntent = summaryPendingIntent(DEFAULT_ID, openFootball = false)
                 summary.notification.icon = R.drawable.ic_notification_small
                 summary.color = getColor(R.color.red_primary)
                 summary.groupKey = "com.zenvovia.mp4.NOTIFICATIONS"
@@ -514,6 +520,24 @@
         } catch (e: Exception) {
             Log.e("FCM", "Error showing comment reply notification: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the tap target of a group summary. A summary stands for several notifications, so it
+     * opens a general screen and not the target of the newest push: the football screen when
+     * openFootball is true, otherwise a plain MainActivity launch.
+     */
+    private fun summaryPendingIntent(summaryId: Int, openFootball: Boolean): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (openFootball) putExtra("navigate_football", true)
+        }
+        // The summary id doubles as the request code. PendingIntent matching ignores extras, so
+        // with a shared code a football push would add its extra to the general summary's intent.
+        return PendingIntent.getActivity(
+            this, summaryId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -762,8 +786,11 @@
                 summaryStyle.summaryTextSet = true
                 summary.setStyle(summaryStyle)
                 // 9000 is the one football summary id. Each football push replaces that summary
-                // and leaves DEFAULT_ID, used by the episode group, alone.
-                notifManager.notify(9000, summary.build())
+                // and leaves DEFAULT_ID, used by the episode group, alone. Tapping the summary
+                // opens the football screen.
+                val footballSummaryId = 9000
+                summary.contentIntent = summaryPendingIntent(footballSummaryId, openFootball = true)
+                notifManager.notify(footballSummaryId, summary.build())
             }
         } catch (e: Exception) {
             Log.e("FCM", "Error showing football notification: ${e.message}")
